Picking the most-reported device id takes far more machinery than the job needs. The result comes from a TreeMap ordered by a comparator class that looks up counts in the outer map. Its tie handling only works by side effect, and it compares boxed counts with ==, so ids with equal counts above 127 are not treated as equal. The per-id counting is also spelled out in two branches. The selection should become a plain, readable choice of the id with the highest count. Results must stay the same in ordinary cases so the chosen and saved id does not change.

The resolver counts how many bound services report each id in reportCounts and then picks the id with the highest count. Today pickMostFrequentId does this in a roundabout way. It builds a TreeMap whose ordering is the inner ServiceCountComparator, copies every entry of reportCounts into it, and takes firstKey. The comparator ignores its arguments as keys. It looks both of them up in ServiceIdResolver.this.reportCounts and orders them by descending count. So a sorted map exists only to find one maximum, and it needs a whole inner class plus two imports to do it.

The comparator is also fragile. Its equality branch compares the two boxed Integer values with == instead of comparing their int values. For counts up to 127, Integer.valueOf hands back cached boxes, so == happens to work. Above that, two equal counts are usually distinct objects. The comparator then falls through to return -1 in both directions, which breaks the antisymmetry a TreeMap relies on. Tie handling also only works by accident. When the comparator returns 0, TreeMap.put keeps the key already stored and replaces its value, so only one of the tied ids survives putAll. The comment in the comparator has to explain this, which shows how non-obvious it is.

The counting step in onServiceConnected is wordier than it needs to be as well. It calls containsKey, then get, unboxes, adds one and reboxes in one branch, and puts Integer.valueOf(1) in the other. A single get that yields null for a new id covers both cases in one put.

I want pickMostFrequentId to be a single pass over reportCounts.entrySet(), keeping the best id and its count. A new entry replaces the best only when its count is strictly greater. I start bestCount at 0. Every stored count is at least 1, because the counting step only ever writes 1 or a previous count plus one. So bestId ends up non-null exactly when the map is non-empty, and I only assign deviceId when bestId is not null. That keeps the documented promise that deviceId is left unchanged when no service reported anything. The caller's check for a null deviceId and the fallback to loadOrCreateId therefore work as before.

I considered keeping a sorted structure but fixing the comparator: use intValue on both sides and break ties by the id string. That would still build a whole map to read one element, and it would change which of several tied ids wins. An ordering by the string would pick a different winner than today's first-inserted rule. Collections.max over the entry set with a value comparator is another option. It is shorter, but it still needs a Comparator, and for a maximum-count tie it returns the first maximal entry in iteration order, which is the same as my loop anyway. A loop with a strict greater-than states that rule directly and needs no helper type.

On ties, the current behaviour in the common case is that putAll inserts entries in HashMap iteration order. The first id with the top count becomes the stored key, and later ids with the same count only overwrite its value. The strict comparison in the new loop also keeps the first id met in iteration order among those with the highest count. For example, with counts {x:1, y:3} both versions set deviceId to y. With {a:2, b:2} where the HashMap yields a first, the TreeMap keeps key a and firstKey is a. The loop sets best to a at count 2 and does not replace it with b, since 2 is not greater than 2. Both give a.

The only case where results differ is the broken one. Suppose two ids each have a count of 200, which would take hundreds of answering services. The old comparator treats the later-inserted id as smaller, so that one ends up first and wins, and the tree's ordering is not even consistent. The new loop picks the first one in iteration order, like every other tie. I am fine with that difference, because it replaces undefined comparator behaviour with the rule that already applies below 128.

Other parts have to follow. Once the class is gone, the Comparator and TreeMap imports become unused. The loop uses Map.Entry, and Map is already imported. The field comment on reportCounts says the map is read by the comparator, so it should now name pickMostFrequentId. The doc comment on pickMostFrequentId should also state the tie rule, since the comparator's comment that used to explain it disappears. The worked example about {x:1, y:3} moves into the loop and now describes the highest count instead of the start of a sorted map.

For the counting step, get returns null for an unseen id, so the new put writes Integer.valueOf(1) in that case and previous.intValue() + 1 otherwise. That is the same value the two branches store today, and the existing comment about counting stays true.

Tests should cover pickMostFrequentId through reportCounts. An empty map must leave a preset deviceId untouched. {x:1, y:3} must give y. A map where every id has count 1 must give whichever id the map iterates first. Counts above 127 with a clear winner, such as {p:300, q:200}, must give p. For counting, two replies of the same id followed by one of another must leave counts of 2 and 1.

@@ -22,11 +22,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import app.bridge2.NativeBridge;
 
@@ -39,7 +37,7 @@
     private static boolean resolved = false;
     /**
      * Maps each reported id to how many services returned it; filled in onServiceConnected and
-     * read by the comparator.
+     * read by pickMostFrequentId.
      */
     private Map<String, Integer> reportCounts;
     private List<ResolveInfo> pendingServices;
@@ -49,25 +47,6 @@
 
     static {
         NativeBridge.registerClass(ServiceIdResolver.class, 126);
-    }
-
-    // Orders ids by descending number of services that reported them
-    private class ServiceCountComparator implements Comparator {
-        private ServiceCountComparator() {
-        }
-
-        public int compare(Object lhs, Object rhs) {
-            // Used as a TreeMap ordering, so firstKey is the most-reported id, e.g. counts {a:2,
-            // b:3} put b first. Ids whose counts compare as 0 are one key to the TreeMap, so only
-            // one of them survives putAll.
-            if (ServiceIdResolver.this.reportCounts.get(lhs).intValue() < ServiceIdResolver.this.reportCounts.get(rhs).intValue()) {
-                return 1;
-            } else if (ServiceIdResolver.this.reportCounts.get(lhs) == ServiceIdResolver.this.reportCounts.get(rhs)) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
     }
 
     private ServiceIdResolver(Context context) {
@@ -89,15 +68,21 @@
     }
 
     /**
-     * Leaves deviceId unchanged when no service reported an id.
+     * Leaves deviceId unchanged when no service reported an id. Among ids sharing the highest
+     * count, the first one met while iterating reportCounts wins.
      */
     private void pickMostFrequentId() {
-        if (!this.reportCounts.isEmpty()) {
-            Comparator valueComparator = new ServiceCountComparator();
-            TreeMap<String, Integer> sortedIds = new TreeMap(valueComparator);
-            sortedIds.putAll(this.reportCounts);
-            // With counts {x:1, y:3} the sorted map starts at y, so y becomes deviceId.
-            deviceId = sortedIds.firstKey();
+        String bestId = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : this.reportCounts.entrySet()) {
+            // With counts {x:1, y:3} y has the highest count, so y becomes deviceId.
+            if (entry.getValue().intValue() > bestCount) {
+                bestId = entry.getKey();
+                bestCount = entry.getValue().intValue();
+            }
+        }
+        if (bestId != null) {
+            deviceId = bestId;
         }
     }
 
@@ -187,11 +172,8 @@
                 if (reportedId != null) {
                     String message = NativeBridge.getString(9700) + reportedId;
                     // Counts how many services reported each id.
-                    if (this.reportCounts.containsKey(reportedId)) {
-                        this.reportCounts.put(reportedId, Integer.valueOf(this.reportCounts.get(reportedId).intValue() + 1));
-                    } else {
-                        this.reportCounts.put(reportedId, Integer.valueOf(1));
-                    }
+                    Integer previous = this.reportCounts.get(reportedId);
+                    this.reportCounts.put(reportedId, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
                 }
             }
             pin.recycle();
